Sending a quoted voice or image message does not tell the caller when its upload is cancelled. A cancelled voice upload gives no callback at all, so a pending send never ends. A cancelled image upload is reported as a failure, or the message still goes out if only the thumbnail was cancelled.

Report a cancelled upload to the send callback as a cancellation, once per send, and do not send the message. For images this applies to either upload, even if the original has succeeded or failed. Sends without a cancelled upload should behave as they do today.

The voice listener acts on only two statuses, SUCCESS and FAIL. Every other status falls into an empty `else` branch, and the KDoc says that a cancel gives no callback at all. A chat screen that shows a pending state from the moment the user sends therefore has no event on which to end that state. The callback type, `IRongCallback.ISendMediaMessageCallback`, already has `onCanceled`, which takes a `Message`, so the outcome has a natural place to go.

The image path has a different problem. Its two listeners already treat CANCELED as an end state, because every terminal status increments the shared counter. The listener that brings the count up to `uploadSize` then calls `finishSend`. That function asks only whether `originalSucceeded` is set: if so it sends, and otherwise it reports a failure. A cancel is lost between those two answers.

Take an image with two uploads where the original ends with SUCCESS and the thumbnail then ends with CANCELED. At present the flag is true, the count reaches 2, and `finishSend` sends a message whose upload was called off. With the new check, the thumbnail listener sets `canceled` before it increments the counter. `finishSend` sees the flag at count 2, calls `onCanceled` and returns without sending. For an image with one upload that ends with CANCELED, the count reaches 1 and the present code reports a failure, whereas the new code reports a cancellation.

I want the image decision to stay in `finishSend` rather than call `onCanceled` straight from each listener. If both uploads are cancelled together, two direct calls would tell the caller twice about one send. The counter already ensures that only the last listener to end makes the final call, so a flag read at that point gives exactly one report. The cost is that the report waits for the other upload to end. I accept that, because success and failure wait in the same way.

The flag has to be an `AtomicBoolean`, as `originalSucceeded` is, since the two listeners may run on different threads. It also has to be set before `incrementAndGet`, so that whichever listener reaches the final count can see it. The flag is created inside the coroutine for each send, so a cancelled send cannot affect a later one. The check comes first in `finishSend`, which means a cancel outranks both a successful and a failed original. If the original fails and the thumbnail is then cancelled, the caller hears about the cancel. I think that is the right order, because someone who called off a send does not need an error about it.

For voice there is only one upload, so no flag is needed and a `CANCELED` branch next to the existing ones is enough. It passes a `Message` built from `targetId` and `conversationType` with null content, because no sent message exists at that point. INVALID still falls through to `else` for voice. I leave that alone because it is not a cancel, and the KDoc should say which statuses remain silent. The image KDoc and the comments in both listeners also need new wording, because they describe sending or failing as the only outcomes.

Callers will notice the difference. `BaseChatActivity` obtains this view model through `ViewModelProvider`, and its callbacks probably treat `onError` as the only unsuccessful outcome. An image cancel that used to arrive there will now arrive in `onCanceled`, so it still has to be checked that the implementations do something sensible in that method. A cancel may also arrive while the screen is closing, so those implementations should probably tolerate a late call. No signature changes, so existing calls still compile.

A test should drive the listeners with chosen statuses and count the callbacks. Voice CANCELED should give one `onCanceled` and no send. With two image uploads, SUCCESS for the original and CANCELED for the thumbnail should give one `onCanceled` and no send, in either order of arrival, and so should CANCELED for both. The neighbouring cases need pinning too: original SUCCESS with thumbnail FAIL must still send, and original FAIL with thumbnail SUCCESS must still report the failure.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The file is uploaded first and the message is sent from the upload listener. Only SUCCESS
-     * and FAIL are handled; any other status, such as a cancel, gives no callback at all.
+     * The file is uploaded first and the message is sent from the upload listener. A cancelled
+     * upload is reported through onCanceled and nothing is sent; any status other than SUCCESS,
+     * FAIL and CANCELED gives no callback at all.
      */
     fun sendVoiceReferenceMessage(
         conversationType: Conversation.ConversationType,
@@ -220,6 +221,13 @@
                             )
                         }
                     }
+                    UploadStatus.CANCELED -> {
+                        // As no sent message exists yet, the cancel is reported with a fresh
+                        // Message carrying no content.
+                        callback.onCanceled(
+                            Message.obtain(targetId, conversationType, null)
+                        )
+                    }
                     else -> {
                     }
                 }
@@ -316,7 +324,8 @@
 
     /**
      * Uploads the original image, and for wide images a thumbnail too, then sends once every
-     * started upload has ended.
+     * started upload has ended. If any of them was cancelled, nothing is sent and the callback
+     * gets a single onCanceled instead.
      */
     fun sendImageReferenceMessage(
         conversationType: Conversation.ConversationType,
@@ -356,9 +365,20 @@
             } else {
                 1
             }
-            // Run by the listener whose upload ends last: sends the message if the original upload
-            // succeeded, and otherwise reports the failure to the callback.
+            // Set by either listener when its upload is cancelled.
+            val canceled = AtomicBoolean(false)
+            // Run by the listener whose upload ends last: reports a cancel if either upload was
+            // cancelled, sends the message if the original upload succeeded, and otherwise reports
+            // the failure to the callback.
             fun finishSend() {
+                // Checked first, so a cancelled send never goes out, even when the original image
+                // had already been uploaded.
+                if (canceled.get()) {
+                    callback.onCanceled(
+                        Message.obtain(targetId, conversationType, null)
+                    )
+                    return
+                }
                 if (originalSucceeded.get()) {
                     // With a single upload the thumbnail handle was cleared by release, so the
                     // path passed here is null and the sender falls back to the original URL for
@@ -428,10 +448,15 @@
                             ) {
                                 // The thumbnail's upload has ended; its per-send file is not read again.
                                 if (thumbPath == thumbFile.path) thumbFile.delete()
+                                // Set before the counter is incremented, so whichever listener
+                                // reaches the final count sees the cancel.
+                                if (status == UploadStatus.CANCELED) {
+                                    canceled.set(true)
+                                }
                                 // Both upload listeners share this counter, and every terminal
                                 // status counts, including failures. The listener that brings the
-                                // count up to uploadSize sends the message if the original upload
-                                // succeeded, and otherwise reports the failure to the callback.
+                                // count up to uploadSize calls finishSend, which sends the message
+                                // or reports the cancel or failure to the callback.
                                 val completeSize = completeAmount.incrementAndGet()
                                 // When two uploads are running, the second to finish triggers the
                                 // send, and by then both callBack lambdas have stored their tasks.
@@ -461,12 +486,15 @@
                                 UploadStatus.INVALID
                             )
                         ) {
-                            // The flag is set before the counter is incremented, so whichever
-                            // listener reaches the final count sees it. With two uploads, original
+                            // The flags are set before the counter is incremented, so whichever
+                            // listener reaches the final count sees them. With two uploads, original
                             // SUCCESS then thumbnail FAIL makes the count 2 and sends; original
-                            // FAIL then thumbnail SUCCESS reports the error instead.
+                            // FAIL then thumbnail SUCCESS reports the error instead, and CANCELED
+                            // from either upload reports the cancel.
                             if (status == UploadStatus.SUCCESS) {
                                 originalSucceeded.set(true)
+                            } else if (status == UploadStatus.CANCELED) {
+                                canceled.set(true)
                             }
                             val completeSize = completeAmount.incrementAndGet()
                             // With one upload the original's own end reaches uploadSize and
